When a page finishes loading in the in-app browser, the progress bar disappears in a single frame, and the space it held collapses at the same moment. The user barely sees the bar reach its end, and the screen seems to jump. We want the bar to fade out briefly when loading ends, and only then give up its space. If loading starts again during the fade, the bar must be fully visible straight away. When the screen is first bound or wholly refreshed, a bar that should be hidden must still be hidden immediately, without any animation.

The visibility flag is turned into a view constant and handed straight to the bar. With the flag false, the local value becomes View.GONE, and the pass ends in progressBar.setVisibility with that value. There is no state between shown and gone, so the bar's pixels and its layout space vanish together. That is the whole cause of the abruptness: the binding treats the end of loading as a plain property write, although it is the one moment on this screen where a short transition helps.

The fade belongs in this class because it already knows the thing that matters: why the visibility is being written. The flags say whether only the visibility changed (0x4) or whether the pass is a refresh of everything (a bit within 0x18). A model could delay its flag instead, but then view timing would leak into the model, and it still could not tell a first bind from a live change. Animating layout changes on the parent is another route, but it would touch every child, including the WebView, when only the bar should move.

Take a pass with flags 0x4 and the flag now false. The test against 0x1c matches and the local value is View.GONE, which is 8. Today that means setVisibility(8) at once. With the new branch, the value is not View.VISIBLE and 0x4 & 0x18 is 0, so the pass goes to the fade: alpha runs to 0 over 200 milliseconds, and the end action then sets GONE. Until that point the bar keeps its space, which is what removes the jump at the instant loading ends.

Now take a pass with flags 0x10 and the flag false. The test against 0x1c matches here too, but 0x10 & 0x18 is 0x10, so the bar is settled to GONE directly, as it is now. This matters when the layout starts with the bar visible: fading it on the first bind would flash a progress bar at a user whose page is not loading. A pass with 0x5, progress and visibility together, still fades, because neither bit falls inside 0x18. The new progress value is applied just before, so the bar fades at its latest value.

Loading that restarts mid-fade is the case most likely to go wrong. If the flag turns true halfway through, merely setting VISIBLE would leave the animator running, and its end action would later hide a bar that should be showing. So the path that settles the visibility first cancels a running fade and puts the opacity back. An end action given to ViewPropertyAnimator does not run after a cancel, so no late GONE can arrive. A full refresh during a fade takes the same path and ends with the requested visibility.

Opacity needs its own care. A finished fade leaves alpha at 0, and the next setVisibility(View.VISIBLE) would show an invisible bar that still takes space. I restore the alpha both when the fade ends and when it is interrupted. Rather than assume full opacity, I record the bar's alpha when a fade begins, so a layout that gives the bar some transparency keeps it. When the fade ends by itself, the bar goes to GONE before the alpha comes back, so the restored opacity is never drawn.

A repeated false is possible, since a LiveData can be set to the same value twice. If a fade is already running I let it carry on; starting over would stretch it and would also record a half-faded alpha as the resting one. If the bar is not actually shown, because it is already GONE, its parent is hidden or the view is detached, there is nothing to see and an animation may never get its frames. isShown covers all of these, and the bar is then set to GONE directly.

One effect reaches outside. After a visibility-only change to false on a shown bar, getVisibility on the public progressBar field still gives VISIBLE until the fade is over. Any code that reads it immediately after the bindings run would notice, and that has to be checked, though the model's flag is the more natural thing to read. The fade is also not a pending binding; it is only view animation, so I leave the flags out of it.

I keep the duration as a private constant. Nothing here suggests that different screens want different values, and 200 milliseconds is long enough to register as a fade without holding the space for long. The header comment and the remark about GONE both describe an immediate hide, so their wording has to follow the new behaviour.

Tests should pin four things on an attached view: a lone change to false leaves the bar visible at first and GONE with its alpha restored once the animation ends; a change back to true during the fade leaves it visible at its original alpha and still visible after the duration has passed; a refresh with the flag false gives GONE immediately; and a second false during a fade still ends in GONE with the original alpha. A detached bar should also go straight to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the in-app browser screen to its WebViewModel. A progress LiveData drives the bar's value,
- * a visible LiveData shows or hides the bar, the URL LiveData is loaded into the WebView, and the
+ * a visible LiveData shows the bar or fades it out (a full refresh hides it without the fade), the
+ * URL LiveData is loaded into the WebView, and the
  * model's client handlers are installed on it. executeBindings reads each source only when its
  * mask matches a dirty bit, and it registers the three LiveData at indices 0 to 2 so that
  * onFieldChange can turn a change back into a single bit.
@@ -54,6 +55,12 @@
 	public final ProgressBar progressBar;
 	// 0x1 progress, 0x2 url, 0x4 progress visibility changed
 	public long dirtyFlags = -0x1L;
+	// how long the bar takes to fade out when loading ends
+	private static final long PROGRESS_FADE_MILLIS = 200L;
+	// true from the start of a fade until it ends or is interrupted
+	private boolean progressFading;
+	// the bar's alpha before the running fade, put back when the fade is over
+	private float progressRestingAlpha;
 	static {
 				VIEW_IDS.put(R.id.app_bar, 0x3);
 				VIEW_IDS.put(R.id.tool_bar, 0x4);
@@ -120,7 +127,8 @@
 				if(progressVisibleFlags != 0L) {
 					dirtyFlagsCache |= regionProgressVisible ? 0x40L : 0x20L;
 				}
-				// GONE rather than INVISIBLE, so the hidden bar gives up its layout space.
+				// GONE rather than INVISIBLE, so the hidden bar gives up its layout space, after the
+				// fade if there is one.
 				if(!regionProgressVisible) {
 					viewRegionsProgressBarVISIBLEInvisible = View.GONE;
 				}
@@ -130,7 +138,13 @@
 			this.progressBar.setProgress(regionProgressDataViewModelProgressDataGetValue);
 		}
 		if((dirtyFlagsCache & 0x1cL) != 0L) {
-			this.progressBar.setVisibility(viewRegionsProgressBarVISIBLEInvisible);
+			// A full refresh (0x18) sets the state at once; only a change of the flag itself fades,
+			// so a bar that starts out hidden never flashes on the first pass.
+			if(viewRegionsProgressBarVISIBLEInvisible == View.VISIBLE || (dirtyFlagsCache & 0x18L) != 0L) {
+				settleProgressBar(viewRegionsProgressBarVISIBLEInvisible);
+			} else {
+				fadeOutProgressBar();
+			}
 		}
 		if((dirtyFlagsCache & 0x18L) != 0L) {
 			// Null handlers are skipped, leaving whatever clients the WebView already has.
@@ -148,6 +162,39 @@
 				this.webView.loadUrl(viewModelUrlData);
 			}
 		}
+	}
+	
+	// Applies the visibility at once, interrupting a running fade.
+	private void settleProgressBar(int visibility) {
+		if(progressFading) {
+			// A cancelled animation does not run its end action, so the bar is not hidden later.
+			progressBar.animate().cancel();
+			progressFading = false;
+			progressBar.setAlpha(progressRestingAlpha);
+		}
+		progressBar.setVisibility(visibility);
+	}
+	
+	// Fades the bar out and sets it to GONE when the fade is over.
+	private void fadeOutProgressBar() {
+		if(!progressBar.isShown()) {
+			// Already hidden or not on screen: there is nothing to animate.
+			settleProgressBar(View.GONE);
+			return;
+		}
+		if(progressFading) {
+			return;
+		}
+		progressFading = true;
+		progressRestingAlpha = progressBar.getAlpha();
+		progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				progressFading = false;
+				progressBar.setVisibility(View.GONE);
+				progressBar.setAlpha(progressRestingAlpha);
+			}
+		});
 	}
 	
 	@Override
